Options created through the short static factory never change a cache key: their updater adds nothing to the digest. An option whose value really changes the output must be built through the constructor with a hand-written updater. Every such caller has to remember to digest the key and to encode the value, and can get it wrong. There is also no way to ask an option whether its value takes part in cache keys. I want a one-line way to declare an option whose key and value reach the digest, and a way to ask whether an option affects cache keys.

Today the class offers one shortcut: `of(defaultValue, id)`. It wires in `EMPTY_UPDATER`, whose `update` method does nothing. The comment above that constant says so openly. Options built this way never change a cache key. That is right for settings that only steer how a load runs. It is wrong for anything that changes the decoded or transformed result. For those, the only route is `new Option<>(key, defaultValue, updater)` with a hand-written `CacheKeyUpdater`.

From how the class is used, I know Options fills `cachedKeyBytes` with `option.key.getBytes(CHARSET)` and then calls `option.updater.update(option.cachedKeyBytes, value, digest)`. So each updater receives the key bytes and the value, and must decide on its own to feed both into the digest. An updater that forgets the key bytes, or that encodes the value carelessly, gives cache keys that collide.

I want a second factory, `ofCacheKey(defaultValue, id)`. It mirrors `of` but installs a shared updater that does the common thing well. The obvious alternative is another overload of `of` that takes an updater. That only renames the constructor and still leaves the encoding to every caller, so it does not close the gap.

The shared updater, `STRING_VALUE_UPDATER`, works in three steps. First it digests the key bytes it is handed. Then it digests a marker byte: 0 for a null value, or 1 followed by the UTF-8 bytes of `String.valueOf(value)`. The marker matters in two ways. Without it, a null value and an empty string would both add only the key bytes. The marker byte also splits key from value, so key "ab" with value "c" yields ab, 1, c, while key "a" with value "bc" yields a, 1, bc. Those differ, whereas plain concatenation would give the same bytes for both.

The charset is a private `Charset.forName("UTF-8")` constant, which needs a `java.nio.charset.Charset` import. Because the anonymous class reads that constant only inside `update`, the order of the static fields does not matter. I still declare the charset first.

Take an option with key "app.transform.Quality" and default 80. Built with `of`, the digest receives nothing for it, so loads with 80 and with 40 share one cache key. Built with `ofCacheKey`, the digest receives the UTF-8 key bytes, then byte 1, then the bytes of "80". The value 40 therefore gives a different key. A null value gives the key bytes followed by byte 0, which cannot equal any non-null value of the same key.

The factory depends on the value's string form. So its Javadoc has to state the contract: `toString()` must be stable and must differ wherever results differ. Enums, boxed numbers, booleans and strings meet that contract. Arbitrary objects with the default `Object.toString()` do not, because that includes an identity hash. Such options should keep using the constructor with their own updater.

The query method is `affectsCacheKey()`. It returns false exactly when the updater is the shared `EMPTY_UPDATER` instance. An option built through the constructor with some custom do-nothing updater still reports true, which is the conservative answer. `equals`, `hashCode`, `of`, the constructor and the digest path in Options stay as they are, so existing callers get exactly what they get now. I also extend the class comment to say which factory leaves cache keys alone and which does not.

A test should check several things. Two `ofCacheKey` options with the same key but values 80 and 40 should produce different digests. A null value and an empty string should produce different digests. Key "ab" with value "c" should digest differently from key "a" with value "bc". `of` should still leave a fresh digest unchanged. Finally, `affectsCacheKey()` should be false for `of` and true for `ofCacheKey` and for the constructor with a real updater.

@@ -4,11 +4,14 @@
 
 import app.billing.StringUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
  * An option identified by a key, with a default value and a {@link CacheKeyUpdater} that adds
- * the option's key and value to a digest.
+ * the option's key and value to a digest. Options from {@link #of(Object, String)} leave cache
+ * keys alone; options from {@link #ofCacheKey(Object, String)} add their key and the string form
+ * of their value.
  *
  * @param <T> The type of the data that is used to generate the key.
  */
@@ -22,6 +25,27 @@
                 @Override
                 public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
                     // Do nothing.
+                }
+            };
+
+    private static final Charset VALUE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Used by ofCacheKey(). Adds the key bytes, then a marker byte (0 for a null value, 1 otherwise)
+     * and, for a non-null value, the UTF-8 bytes of its {@link String#valueOf(Object)} form. The
+     * marker keeps a null value apart from an empty string and splits the key from the value.
+     */
+    public static final CacheKeyUpdater<Object> STRING_VALUE_UPDATER =
+            new CacheKeyUpdater<Object>() {
+                @Override
+                public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    if (value == null) {
+                        messageDigest.update((byte) 0);
+                    } else {
+                        messageDigest.update((byte) 1);
+                        messageDigest.update(String.valueOf(value).getBytes(VALUE_CHARSET));
+                    }
                 }
             };
 
@@ -42,6 +66,16 @@
         return new Option<>(id, defaultValue, (CacheKeyUpdater<T>) EMPTY_UPDATER);
     }
 
+    /**
+     * A static factory method to create a new Option whose value changes cache keys. The value's
+     * toString() must be stable and must differ for values that give different results; otherwise
+     * use the constructor with a dedicated {@link CacheKeyUpdater}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Option<T> ofCacheKey(T defaultValue, String id) {
+        return new Option<>(id, defaultValue, (CacheKeyUpdater<T>) STRING_VALUE_UPDATER);
+    }
+
     public Option(String key, T defaultValue, CacheKeyUpdater<T> updater) {
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("Must not be null or empty");
@@ -49,6 +83,14 @@
         this.key = key;
         this.defaultValue = defaultValue;
         this.updater = updater;
+    }
+
+    /**
+     * Returns false only for options using {@link #EMPTY_UPDATER}, such as those from of(), whose
+     * values never change a cache key.
+     */
+    public boolean affectsCacheKey() {
+        return updater != EMPTY_UPDATER;
     }
 
     /**
